The drawer tests for the orders and publications screens each seed a single row belonging to the signed-in user and only check that it appears. Nothing checks that another user's orders or publications stay off these screens. Nothing checks that a list with several rows shows them all. Nothing checks that tapping a row other than the first opens that order rather than some other one. A screen that listed everyone's rows, or opened the wrong order, would still pass. The wanted tests pin down that both lists are limited to their owner, complete, and open the order that was tapped.

Today the orders test signs a user in and records one business. It then reads that business back as the last row of the business table to get its id, and records one order in pedidos whose user_id is the signed-in user's id. It opens the orders screen with a null username so the session stays, waits for the business name to show up, clicks the item view of the first bound row that has one, and checks that the next started activity carries the order's id as order_id. The publications test works the same way: one publication owned by the signed-in user, then a wait for its title.

With only one row in play, both tests are blind to two mistakes that matter for these particular screens. The first is a list that ignores ownership. If the orders or publications screen showed every row in the table, the single seeded row would still appear and the test would pass. The second is a click handler that opens the wrong order. With one row, the first row and the tapped row are the same, so a handler that always used position 0, or the first element of the adapter's data, would still produce the expected order_id.

I want five things pinned. The orders list leaves out another user's order. The orders list opens the order of the row that was tapped when it is not the first. The publications list leaves out another user's publication. The publications list shows every publication of its owner. The existing single-row checks keep passing.

Seeding is where the present code is awkward. Each order needs a business first, and the current test gets that business's id by indexing the business table at size minus one. The record helper already returns the map it stored, so the business map it returns carries the same id. Reading it from the return value is equivalent and does not depend on the table's order. I fold the business-plus-order pair into a small instance helper, seedOrder, that takes the owner's username, the business name and its account, and returns the order map. A matching seedPublication takes the owner and a title and keeps the remaining fields of the current publication row unchanged. Both are instance methods rather than static ones, because they call user, and I only know it is callable from test methods. The existing tests then use these helpers, so all seeded rows of a kind share one shape.

For ownership I need a second user whose rows exist in the same tables. The pattern the file already shows is that signIn with a username makes that user known to user(...). The about test shows that signIn works for a user added to the api beforehand. So the other user is signed in first, their row is seeded with their id, and then the user under test is signed in, which probably replaces the session. Opening with a null username then keeps that last session, exactly as the existing orders and publications tests rely on. If signIn turned out to refuse a second call in one test, this would still need checking, but nothing in the file suggests that.

Asserting absence needs care. A plain check that a text is missing would pass trivially before the list loads. So the tests first wait for the signed-in user's own row to appear, which means the response has been bound. Only then do they use assertFalse on the other user's title. Both rows would arrive in the same list response, so once one is shown, the absence of the other means the screen really left it out. This needs assertFalse from JUnit, added alongside the existing static imports.

For the tapped-row check, firstRow is not enough: it returns the first bound position whose holder has an item view. I add rowShowing. It walks the bound positions in the same way, but also requires that some TextView under the holder's itemView reads exactly the given text. It throws an AssertionError naming the text when no such row exists, in the same spirit as firstRow's "sin filas". The text search is a small recursive helper over ViewGroups, like findRecycler, comparing with contentEquals the way the terms test compares the dialog title. firstRow stays, because the original orders test still uses it.

A worked example of ids under the new seeding shows the tapped-row test is meaningful. In a fresh api where the business and pedidos tables start empty, the first seedOrder records a business with id 90000 and an order with id 90000. The second records a business with id 90001 and an order with id 90001, since record uses 90000 plus the table's current size. The test taps the row showing the second business name and expects order_id 90001. Under a handler that always opened the first row, the started activity would carry 90000 and the assertion would fail. Under the current single-row test the same broken handler yields 90000 against an expected 90000 and passes. If the tables were not empty at the start, the ids would shift but stay distinct, because rows are only ever added, as the record comment says.

For the ownership example on orders: the other user's order points at a business with one name, and the signed-in user's order points at a business with another name. After waiting for the second name, the current behaviour of a list that filtered nothing would also show the first name, and assertFalse catches it. A correctly scoped list shows only the second.

The completeness test for publications seeds two titles for the same user and waits until both are in the activity's texts. It guards against a screen that showed only the newest or only the first row. I do not add the same completeness test for orders separately, because the tapped-row test already waits for both of its user's business names before tapping, which covers it.

Edge cases: rowShowing only sees holders that are bound, like firstRow. With two short rows in a default-sized window both should be laid out, and the preceding wait for both names makes sure binding has happened. Exact matching in the text search avoids a row matching on a longer string that merely contains the name. The order ids compared are strings, since record stores the generated id as a String and the extra is read with getStringExtra, so assertEquals compares like with like, as before.

I keep everything else as it is: the password, feedback, apps and about tests, record's id scheme, the created_at override, and the fully qualified RecyclerView names the file already uses. The new helpers follow that style instead of introducing imports for the view classes. The class comment at the top says what the file covers, so it now also states that the two lists must hold only the signed-in user's rows and that a tapped order must open that order.

What a reader should take from the new cases is plain. For orders and publications, a row owned by someone else never shows. Every row of the owner shows. Tapping a given order starts the next screen with that order's id and no other.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens of the main activity's navigation drawer and checks each one's main action
  * against the harness's api. It covers the password change with wrong, right and mismatched input,
- * feedback, the apps list, the terms dialog, orders and publications. open signs in, launches
+ * feedback, the apps list, the terms dialog, orders and publications; the two lists must hold only
+ * the signed-in user's rows, and a tapped order must open that very order. open signs in, launches
  * MainActivity, selects the drawer item, waits until the container holds the expected fragment
  * class and stores the activity in main for later steps. Rows are seeded through record before a
  * screen loads. Results are read from toasts, visible texts, field errors or the requests the api
@@ -10,6 +11,7 @@
 package ec.unomas.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -175,11 +177,7 @@
     @Test
     public void ordersListsTheUsersOrdersAndOpensOne() {
         signIn("jacinto");
-        record("business", "name", "Panadería Central", "account", "panaderia");
-        // The business just recorded is the table's last row; its id becomes the order's biz_id.
-        String biz = String.valueOf(api.table("business").get(api.table("business").size() - 1).get("id"));
-        Map<String, Object> order = record("pedidos", "biz_id", biz, "observacion", "Sin azúcar", "delivery", "0",
-                "lat", "-0.18", "lng", "-78.47", "user_id", String.valueOf(user("jacinto").get("id")));
+        Map<String, Object> order = seedOrder("jacinto", "Panadería Central", "panaderia");
         // With null, jacinto stays signed in, so the seeded rows already exist when the list
         // loads.
         open(null, R.id.nav_orders, OrdersFragment.class);
@@ -190,6 +188,50 @@
         // order_id extra.
         list.findViewHolderForAdapterPosition(firstRow(list)).itemView.findViewById(R.id.item).performClick();
         assertEquals(order.get("id"), nextStarted().getStringExtra("order_id"));
+    }
+
+    /**
+     * Records a business under the given name and an order from the given user to it; returns the
+     * order as recorded.
+     */
+    private Map<String, Object> seedOrder(String username, String business, String account) {
+        // The business map record returns carries the id it was stored under, which becomes the
+        // order's biz_id.
+        Map<String, Object> biz = record("business", "name", business, "account", account);
+        return record("pedidos", "biz_id", String.valueOf(biz.get("id")), "observacion", "Sin azúcar", "delivery", "0",
+                "lat", "-0.18", "lng", "-78.47", "user_id", String.valueOf(user(username).get("id")));
+    }
+
+    @Test
+    public void ordersLeaveOutTheOrdersOfOtherUsers() {
+        // lorena signs in only so that her order can be tied to her id; the later signIn leaves
+        // mateo as the session that open keeps.
+        signIn("lorena");
+        seedOrder("lorena", "Ferretería Norte", "ferreteria");
+        signIn("mateo");
+        seedOrder("mateo", "Panadería Central", "panaderia");
+        open(null, R.id.nav_orders, OrdersFragment.class);
+
+        // Once the user's own order is shown the list has loaded, so the other order's absence
+        // means the screen left it out.
+        waitFor(() -> texts(main).contains("Panadería Central"));
+        assertFalse(texts(main).contains("Ferretería Norte"));
+    }
+
+    @Test
+    public void ordersOpenTheOrderOfTheTappedRow() {
+        signIn("nicolas");
+        seedOrder("nicolas", "Panadería Central", "panaderia");
+        Map<String, Object> second = seedOrder("nicolas", "Ferretería Norte", "ferreteria");
+        open(null, R.id.nav_orders, OrdersFragment.class);
+
+        // Both of the user's orders must be listed before the second one is tapped.
+        waitFor(() -> texts(main).contains("Panadería Central") && texts(main).contains("Ferretería Norte"));
+        androidx.recyclerview.widget.RecyclerView list = findRecycler(main.getWindow().getDecorView());
+        // The row tapped is not the first one, so only a handler that uses the tapped row's order
+        // can start the next activity with the second order's id.
+        list.findViewHolderForAdapterPosition(rowShowing(list, "Ferretería Norte")).itemView.findViewById(R.id.item).performClick();
+        assertEquals(second.get("id"), nextStarted().getStringExtra("order_id"));
     }
 
     /**
@@ -219,15 +261,67 @@
         throw new AssertionError("sin filas");
     }
 
+    /** The first bound row that holds an item and shows exactly the given text in one of its views. */
+    private static int rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && h.itemView.findViewById(R.id.item) != null && shows(h.itemView, text)) return i;
+        }
+        // No bound item row shows the text, so the test fails.
+        throw new AssertionError("sin fila con " + text);
+    }
+
+    /** Depth-first search of the view tree for a text view whose text equals the given one. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return true;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pubListsAPublishedAd() {
         signIn("karina");
         // The publication belongs to karina and is seeded before the screen opens.
-        record("publications", "category", "Deportes", "type", "V", "title", "Bicicleta de montaña",
+        seedPublication("karina", "Bicicleta de montaña");
+        open(null, R.id.nav_pub, PubFragment.class);
+
+        waitFor(() -> texts(main).contains("Bicicleta de montaña"));
+    }
+
+    /** Records a publication of the given user under the given title. */
+    private void seedPublication(String username, String title) {
+        record("publications", "category", "Deportes", "type", "V", "title", title,
                 "description", "Poco uso", "value", "120", "images", "[]", "lat", "-0.2", "lng", "-78.5",
-                "user_id", String.valueOf(user("karina").get("id")));
+                "user_id", String.valueOf(user(username).get("id")));
+    }
+
+    @Test
+    public void pubLeavesOutThePublicationsOfOtherUsers() {
+        // olga signs in only so that her publication can be tied to her id; the later signIn
+        // leaves pablo as the session that open keeps.
+        signIn("olga");
+        seedPublication("olga", "Raqueta de tenis");
+        signIn("pablo");
+        seedPublication("pablo", "Bicicleta de montaña");
         open(null, R.id.nav_pub, PubFragment.class);
 
+        // Once the user's own publication is shown the list has loaded, so the other one's absence
+        // means the screen left it out.
         waitFor(() -> texts(main).contains("Bicicleta de montaña"));
+        assertFalse(texts(main).contains("Raqueta de tenis"));
+    }
+
+    @Test
+    public void pubListsEveryPublicationOfTheUser() {
+        signIn("rosa");
+        seedPublication("rosa", "Bicicleta de montaña");
+        seedPublication("rosa", "Raqueta de tenis");
+        open(null, R.id.nav_pub, PubFragment.class);
+
+        waitFor(() -> texts(main).contains("Bicicleta de montaña") && texts(main).contains("Raqueta de tenis"));
     }
 }
